On the order detail screen of the single-item sort flow, every commodity line looks the same and appears in whatever order the presenter returns. Lines that are already fully picked sit between lines that still need work, so on a long order the operator has to scroll and read each "picked / total" count to find what is left. The screen should put the lines that still need picking ahead of the finished ones and make finished lines visibly dimmer. Within each group, the existing order should stay the same.

Today `loadData` asks `mPresenter.orderSortDetailed` for the rows of this order and passes that list to `adapter.setNewData` unchanged. `setDataToView` fills four text views per row, the last being `item.getPickedAmount()+" / "+ item.getAmount()`. Nothing else about a row depends on its state. A line at "3 / 3" and a line at "0 / 1" look identical, and their positions depend only on the order the presenter builds. On a busy order, the useful rows can end up spread across the whole list.

The fix has two parts. Rows still to pick should come first, and finished rows should be dimmed. The first part decides the order in `loadData` after the presenter call. The second is purely visual in `setDataToView`. Both need the same test for "finished", so I put it in one small static helper. It treats a row as finished when its picked amount is at least its amount. The getters are probably numeric, since the text shows them as plain counts, so a direct comparison works. Using `>=` instead of `==` means an over-picked line still counts as done and does not jump back to the top.

For the ordering I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`, using a comparator on `Boolean.compare(isFinished(a), isFinished(b))`. Since `false` sorts before `true`, unfinished rows come first. `Collections.sort` is stable, so each group keeps the presenter's relative order. That matters because the presenter probably orders lines by position on purpose. I sort a copy instead of the returned list in place because the presenter may keep or reuse that list, and reordering it behind its back is a needless risk. The comparator is an anonymous class, not a lambda, to match the file's plain older style.

I considered doing the grouping inside the presenter instead. It is shared with the rest of the sort flow, though, and its contract is "the detailed lines for this order", not "the lines as this screen wants them". Keeping the display order in the activity leaves other callers of `orderSortDetailed` untouched.

For dimming, I set the alpha of `helper.itemView` to 0.5 for finished rows and explicitly back to 1 for the rest. Setting both values matters because the adapter recycles views. A row that was dimmed and is then rebound to an unfinished line must become fully opaque again. I chose alpha over changing text colours because I do not want to guess the layout's default colours and then have to restore them. Alpha works on the whole row whatever the item layout contains. The 0.5 goes into a named constant next to the helpers.

There is one edge case in `loadData`. If `orderSortDetailed` returns null, the current code passes null to `setNewData`, but copying into an `ArrayList` would throw. I only reorder when the list is non-null and otherwise pass it through as before. A row with amount 0 and picked 0 counts as finished, which fits because there is nothing left to pick on it.

For an example, say the presenter returns A at 2/5, B at 3/3 and C at 0/1. Today the screen shows A, B, C, all fully opaque. With the change it shows A, C, B, and B is drawn at half opacity. If all three were finished, the order stays A, B, C and every row is dimmed. The "picked / total" text of each row is the same as before. The top-of-file description and the comment above the presenter call in `loadData` both say the returned list goes straight to the adapter, so I update both to mention the reordering and dimming.

A test should check that the comparator-based ordering is stable, with two unfinished rows keeping their input order. It should also check that an over-picked row lands in the finished group, that a null presenter result still reaches the adapter as null, and that the list returned by the presenter is left in its original order. On the view side, a recycled row that goes from finished to unfinished should end at alpha 1.

@@ -2,9 +2,10 @@
  * Shows the commodity lines of one order on the outbound single-item sort flow. start packs an
  * order bean and a commodity list into the intent, and loadData reads both back. It puts the
  * order's bound box code and order code into the two header views, then passes the order ID and
- * the full list to the presenter's orderSortDetailed. The list that call returns goes to the base
- * list adapter. Each row shows position code, name, barcode and a picked-over-total count; paging
- * is off and row taps do nothing.
+ * the full list to the presenter's orderSortDetailed. The list that call returns is reordered so
+ * lines still to pick come first, then goes to the base list adapter. Each row shows position
+ * code, name, barcode and a picked-over-total count, and fully picked rows are dimmed; paging is
+ * off and row taps do nothing.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.single;
 
@@ -25,6 +26,8 @@
 import com.beltario.beltario_pda.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleOrderActivity
@@ -78,8 +81,11 @@
         tvCarryCode.setText(orderBean.getOrderCode());
 
         // The rows shown are whatever the presenter returns for this order ID and list, not
-        // commodityList itself.
+        // commodityList itself, reordered so lines still to pick come first.
         List<SingleCommodityEntity> list = mPresenter.orderSortDetailed(orderBean.getOrderID(), commodityList);
+        if (list != null) {
+            list = sortUnfinishedFirst(list);
+        }
 
         adapter.setNewData(list);
     }
@@ -99,6 +105,35 @@
                 .setText(R.id.tv_commodity_name, item.getCommodityName())
                 .setText(R.id.tv_commodity_code, item.getBarCode())
                 .setText(R.id.tv_commodity_count, item.getPickedAmount()+" / "+ item.getAmount());
+        // Set both ways, since recycled rows may carry the alpha of a previous item.
+        helper.itemView.setAlpha(isFinished(item) ? FINISHED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Opacity of rows whose picked amount has reached their amount.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * A line is finished once its picked amount reaches or exceeds its amount.
+     */
+    private static boolean isFinished(SingleCommodityEntity item) {
+        return item.getPickedAmount() >= item.getAmount();
+    }
+
+    /**
+     * Returns a copy of the rows with unfinished lines ahead of finished ones. The source list is
+     * left untouched, and the sort is stable so each group keeps its original order.
+     */
+    private static List<SingleCommodityEntity> sortUnfinishedFirst(List<SingleCommodityEntity> source) {
+        List<SingleCommodityEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<SingleCommodityEntity>() {
+            @Override
+            public int compare(SingleCommodityEntity a, SingleCommodityEntity b) {
+                return Boolean.compare(isFinished(a), isFinished(b));
+            }
+        });
+        return sorted;
     }
 
     @Override
